FraudCheckFragment starts Plaid Link every time it is asked to, even if a Plaid Link session it started earlier is still open. Two requests in quick succession therefore stack two sessions, and the user has to get through both, each with its own result. Only one session should be open at a time: a request that arrives while one is open should be dropped, and this should still hold after the fragment is recreated behind Plaid Link. Once a session returns any result, the next request must open Plaid Link as it does today.

startPlaid takes a LinkTokenConfiguration and passes it straight to linkAccountToPlaid.launch. Nothing in the fragment records that a session is already running, so every call starts another one. The launcher's callback forwards LinkSuccess to onAccountPlaidLinkSuccess and LinkExit to onAccountPlaidLinkFailure, and it does not record that the session has ended either. The cause is therefore a missing piece of state: the fragment owns the launcher, but it does not know whether the launcher is in use.

A second request is easy to imagine. A link token probably comes from an asynchronous call in the view model, so a user who taps twice before the first token arrives can produce two UI states, and each of them reaches startPlaid. Suppose tokens A and B arrive one after the other. Today launch(A) and launch(B) both run, and the user finds one session on top of the other. Each session then reports its own result to the view model, so a successful link in one can be followed by a LinkExit from the other.

I fix this with a boolean, isPlaidLinkOpen, which startPlaid checks before it launches. With the same two tokens, the first call finds the flag false, sets it to true and launches A. The second call finds it true and returns, so B is never launched. When the result for A arrives, the callback sets the flag back to false, and a later request with token C launches normally. A single request followed by its result behaves as it does now.

The reset has to come first in the callback, outside the when. The when only has branches for LinkSuccess and LinkExit, and the existing comment says that other results are ignored. If I cleared the flag inside those two branches, any other result would leave it true, and this fragment could not open Plaid Link again. Such a result still sends nothing to the view model, but it does end the session, so I reword that comment to say so.

A plain field is not enough, because the activity can be recreated while Plaid Link is in front of it, for example after a configuration change or after the process is killed. The new fragment instance would start with the flag false while the old session is still open. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I choose onCreate over onCreateView because onCreate runs once per fragment instance, whereas onCreateView runs again whenever the view is rebuilt, and the session does not belong to the view.

The flag could live in the view model instead, and that would survive a configuration change without extra code. It would not survive process death by itself, however, and the launcher and its callback both live in the fragment, so the fragment sees the start and the end of every session. Disabling the triggering control while a token loads would only narrow the window, since startPlaid would still launch for any state that reaches it. I set the flag before calling launch, so that a result delivered during that call, as a fake registry in a test may do, is not overwritten afterwards.

One consequence needs a check. The view model is not told that a request was dropped, so if it remembers which account the latest token was for, that memory could point to B while the open session is for A. This mismatch is probably possible today as well, because both sessions report through the same callback. The header comment describes the states that launch Plaid Link, so I extend it to mention the dropped request.

Tests should use a fake activity result registry and count launches. Two requests without a result in between should give one launch, and a request after a LinkExit should give a second launch. Another test should recreate the fragment while a session is open and confirm that a new request does not launch until the pending result has arrived. It is also worth checking that a result which is neither LinkSuccess nor LinkExit still allows the next launch.

@@ -4,7 +4,8 @@
  * navigation arguments and attaches the list adapter. onViewCreated then registers the
  * fragment-result listeners and LiveData observers, so the view model and binding must already
  * exist. UI states delivered to uiStateUpdated either launch Plaid Link or call back into the view
- * model. Plaid results and add/remove results from other screens also return to the view model.
+ * model. A request to launch Plaid Link is dropped while an earlier session is still open. Plaid
+ * results and add/remove results from other screens also return to the view model.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.fraudcheck
 
@@ -54,14 +55,29 @@
   private lateinit var adapter: FundingSourcesAdapter
 
   /**
+   * True from the moment Plaid Link is launched until its result arrives. It is kept in the saved
+   * instance state, because the fragment can be recreated while Plaid Link is in front of it.
+   */
+  private var isPlaidLinkOpen = false
+
+  /**
    * The launcher is registered in a property initializer because AndroidX requires registration
-   * before the fragment is created. Results other than LinkSuccess and LinkExit are ignored.
+   * before the fragment is created. Every result marks the session as closed, but results other
+   * than LinkSuccess and LinkExit have no further effect.
    */
   private val linkAccountToPlaid = registerForActivityResult(OpenPlaidLink()) {
+    isPlaidLinkOpen = false
+
     when (it) {
       is LinkSuccess -> viewModel.onAccountPlaidLinkSuccess(it)
       is LinkExit -> viewModel.onAccountPlaidLinkFailure(it)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because the session outlives the fragment's view.
+    isPlaidLinkOpen = savedInstanceState?.getBoolean(STATE_PLAID_LINK_OPEN) ?: false
   }
 
   override fun onCreateView(
@@ -90,6 +106,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PLAID_LINK_OPEN, isPlaidLinkOpen)
   }
 
   private fun setUpObservers() {
@@ -169,6 +190,14 @@
   }
 
   private fun startPlaid(tokenConfiguration: LinkTokenConfiguration) {
+    // A second launch would stack another session on top of the open one, and each of them would
+    // report its own result to the view model.
+    if (isPlaidLinkOpen) {
+      return
+    }
+
+    // Set before launching, so that a result delivered during the call is not overwritten.
+    isPlaidLinkOpen = true
     linkAccountToPlaid.launch(tokenConfiguration)
   }
 
@@ -202,4 +231,8 @@
         cancellable = true
       )
   }
+
+  private companion object {
+    const val STATE_PLAID_LINK_OPEN = "plaid_link_open"
+  }
 }
